The schedule pager can lose track of the pages it actually shows. After the screen is rebuilt, for example on rotation or process restore, the fragment manager brings back its own day, month and list pages. The adapter's cached page fields may then point at different instances that never appear on screen. When that happens, a refresh sends the new date, visit type and display mode to a page nobody sees, and the visible page keeps stale content. Refreshes should always reach the page the pager shows. A page that the pager restores should come back showing the last data requested for its position.

Today the adapter keeps one field per page: todayFragment, rangeFragment and dateFragment. The lazy getters fill each field once, and refreshFragment always works through those fields, so every call of setDay, showMonth or renderData goes to whatever instance the field holds. getItem returns the same cached instances, and the pager is expected to display them.

That expectation only holds on a clean start. FragmentPagerAdapter's instantiateItem first looks for an existing fragment in the FragmentManager under its own tag. It calls getItem only when it finds nothing. After a configuration change the child FragmentManager restores the pages it had, so the pager displays those restored objects. The adapter may at the same time hold a fresh instance, either made by a getter or passed in by a setter. Our parent screen builds a new adapter, hands it pages through setTodayFragment, setRangeFragment and setDateFragment, and then calls refreshFragment for the selected tab. If the pages it hands over are probably new objects rather than the restored ones, that refresh lands on a detached fragment.

Take an example. Before rotation the month tab shows March because of refreshFragment(1, a March calendar, 2, 1). After rotation the manager restores month page B, while rangeFragment holds a new page A. With the present lines, refreshFragment(1, April, 2, 1) calls A.showMonth with April. The pager still draws B, which keeps showing whatever it restored. With the new lines, the pager's own instantiateItem for position 1 hands back B. The adapter notices B is not the cached A, stores B in rangeFragment, and replays the last recorded arguments onto it. The next refreshFragment(1, April, 2, 1) then reaches B through getRangeFragment as usual.

The fix belongs in instantiateItem, because that is the one point where the adapter learns which object the pager really uses. I override it, call super, and compare the returned object with the cached field for that position. If it is a page of the right type and a different object, the field takes the new instance. I do not touch getItem. It is still only the factory used when nothing exists yet, and returning the cached instance there keeps the getters and setters meaningful.

Another approach would be to look fragments up by tag from outside, or to make the caller responsible for matching instances. The tag format belongs to FragmentPagerAdapter and is not public API, so depending on it would be brittle. Pushing the problem onto the caller would spread pager details into the screen, and this adapter already owns the mapping from position to page.

Swapping the field fixes later refreshes, but the restored page would still show old data until the next refresh. So the adapter now remembers, per position, the last calendar, visit type and display mode given to refreshFragment, plus a flag saying whether a refresh ever happened there. When instantiateItem swaps in a different instance, it replays those values. If no refresh happened for that position, nothing is replayed, and the restored page keeps its own state. That is exactly what happens today.

Calendar is mutable, so I store a clone rather than the caller's object. A later change by the caller or by a page cannot then alter what gets replayed. The replay also hands over a fresh clone of the stored copy, for the same reason. The live refresh path still passes the caller's original calendar straight through, so pages receive exactly the object they receive today. A null calendar is stored as null and replayed as null, which matches what the present switch would pass along.

To share the dispatch between the live refresh and the replay, the existing switch and its try/catch move into a private method. refreshFragment keeps its log line, records the arguments for positions 0 to 2, and then delegates. The error messages in the catch block stay the same, and a RuntimeException from a page is still logged and swallowed on both paths. Positions other than 0, 1 and 2 record nothing and still do nothing, as the javadoc says. The replay also runs the switch's getter calls, which at that moment return the instance just stored.

The page count becomes a private constant so that getCount and the per-position arrays cannot drift apart; getCount still returns 3. The getter javadoc claims later calls return the same instance. That stops being strictly true once instantiateItem can replace a field, so I reword it to say the instance holds until a setter or the pager replaces it. The class header comment gains a sentence about the replay. I add the ViewGroup import that the override's signature needs.

Replaying calls setDay, showMonth or renderData on a restored page, possibly before its view exists. The current code already calls these methods on a page right after creating it, before it is attached. So the pages probably tolerate early calls by holding the values until their views exist. That should still be checked for ScheduleMonthFragment, whose showMonth is the likeliest to touch views directly. If one does throw, the catch block keeps the pager from crashing.

A test should build the adapter with a fragment manager that already holds a page under the pager's tag for position 1. It should call refreshFragment(1, …) and then instantiateItem(container, 1), and assert two things: getRangeFragment now returns the restored page, and that page received the recorded calendar, visit type and display mode. It should also check that when instantiateItem returns the same instance the field held, nothing is replayed. A refresh at position 5 must record nothing and reach no page, and the stored calendar must not change when the caller mutates its own calendar afterwards.

@@ -3,12 +3,15 @@
  * date-list page at 2. Each page is created lazily on first request and cached in a field, unless
  * a setter supplies an instance first. refreshFragment passes a calendar, visit type and visit
  * display mode to the page at a position, creating that page if needed. Any RuntimeException
- * raised there is logged and not rethrown.
+ * raised there is logged and not rethrown. When the pager shows a page instance other than the
+ * cached one, for example one restored by the FragmentManager, the cached field is replaced by it
+ * and the last refresh arguments for that position are applied to it again.
  */
 package app.schedule.list;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +28,15 @@
     public ScheduleMonthFragment rangeFragment;
     public ScheduleDayFragment todayFragment;
 
+    private static final int PAGE_COUNT = 3;
+
+    // Last arguments passed to refreshFragment for each position, kept so that a page instance
+    // the pager swaps in can be brought up to the same state.
+    private final Calendar[] lastCalendars = new Calendar[PAGE_COUNT];
+    private final int[] lastVisitTypes = new int[PAGE_COUNT];
+    private final int[] lastVisitDisplays = new int[PAGE_COUNT];
+    private final boolean[] hasState = new boolean[PAGE_COUNT];
+
     public SchedulePagerAdapter(Context context, FragmentManager fm) {
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed
         // state.
@@ -37,7 +49,7 @@
 
     /**
      * The getters create the page only when the field is null. Later calls, including those from
-     * refreshFragment, return the same instance.
+     * refreshFragment, return the same instance until a setter or instantiateItem replaces it.
      */
     public final ScheduleDayFragment getTodayFragment() {
         if (todayFragment == null) {
@@ -76,7 +88,37 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGE_COUNT;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        boolean replaced = false;
+        switch (position) {
+            case 0:
+                if (item instanceof ScheduleDayFragment && item != todayFragment) {
+                    todayFragment = (ScheduleDayFragment) item;
+                    replaced = true;
+                }
+                break;
+            case 1:
+                if (item instanceof ScheduleMonthFragment && item != rangeFragment) {
+                    rangeFragment = (ScheduleMonthFragment) item;
+                    replaced = true;
+                }
+                break;
+            case 2:
+                if (item instanceof ScheduleListFragment && item != dateFragment) {
+                    dateFragment = (ScheduleListFragment) item;
+                    replaced = true;
+                }
+                break;
+        }
+        if (replaced) {
+            reapplyState(position);
+        }
+        return item;
     }
 
     public void setRangeFragment(ScheduleMonthFragment monthFragment) {
@@ -88,10 +130,30 @@
     }
 
     /**
-     * Positions other than 0, 1 and 2 do nothing.
+     * Positions other than 0, 1 and 2 do nothing. For the others the arguments are remembered, so
+     * that a page instance the pager swaps in later receives them as well.
      */
     public void refreshFragment(int position, Calendar calendar, int visitType, int visitDisplay) {
         AppLogger.log(TAG, "notifyDataSetChanged method called.");
+        if (position >= 0 && position < PAGE_COUNT) {
+            lastCalendars[position] = calendar == null ? null : (Calendar) calendar.clone();
+            lastVisitTypes[position] = visitType;
+            lastVisitDisplays[position] = visitDisplay;
+            hasState[position] = true;
+        }
+        deliver(position, calendar, visitType, visitDisplay);
+    }
+
+    private void reapplyState(int position) {
+        if (position < 0 || position >= PAGE_COUNT || !hasState[position]) {
+            return;
+        }
+        Calendar saved = lastCalendars[position];
+        deliver(position, saved == null ? null : (Calendar) saved.clone(),
+                lastVisitTypes[position], lastVisitDisplays[position]);
+    }
+
+    private void deliver(int position, Calendar calendar, int visitType, int visitDisplay) {
         try {
 
             switch (position) {
